The home feed can keep paging after the user switches to another tab, because the home layer stays alive and its active flag ignores the current tab. Paging should run only while HOME is the visible tab, so hidden content does no needless work.

HomePhoneTabLayer keeps tabs that the user has visited, as the KDoc says, so HomeScreen can still be composed after the user moves to another tab. The comment above the HomeScreen call promises that the feed pages only while HOME is the visible tab. The call does not enforce this: it forwards homeFeedActive exactly as the caller supplies it, although currentScreen is available right there. The promise therefore holds only if the caller has already folded the tab into that flag.

Take homeFeedActive = true and currentScreen = AppState.MATERIAL. Today HomeScreen receives true and is told that its feed is active while the material tab is selected. With the new condition it receives false. With homeFeedActive = true and currentScreen = AppState.HOME it receives true both before and after. When homeFeedActive is false, the result is false on every tab, so whatever reason the caller has for pausing the feed, probably a lifecycle state, still wins.

I could leave this to the caller and only correct the comment, but this composable is where the layers and currentScreen meet, so the rule belongs here. If the caller already combines the two values, the extra comparison changes nothing. Replacing homeFeedActive with the tab comparison alone would be wrong, because it would discard the caller's own pause signal. I compute the combined value once, above the Box, and pass it in the same argument position, because the HomeScreen arguments are positional. The signature stays as it is, so callers need no change.

When the user returns to HOME, currentScreen changes and the flag becomes true again. I still have to check that HomeScreen resumes paging from its current position at that point rather than reloading. A test should render with homeFeedActive = true, switch from HOME to MATERIAL and back, and check that the feed is active, inactive and active again. It should also check that homeFeedActive = false keeps the feed inactive on HOME.

@@ -26,6 +26,8 @@
 /**
  * 首页外壳：四个页签各占一层（[HomePhoneTabLayer] 保留访问过的页签），底栏叠在最上面。
  * 参数顺序与 HomeRootScreen 的调用一致。
+ *
+ * [homeFeedActive] 为 false 时首页信息流始终暂停；为 true 时也只在 HOME 是当前页签时才翻页。
  */
 @Composable
 internal fun HomeRootContent(
@@ -50,11 +52,14 @@
     showReadyMadeOnboarding: (() -> Unit)?,
     onSelectedTabChange: (AppState) -> Unit,
 ) {
+    // The HOME layer may stay composed after the user leaves it, so the caller's flag alone does
+    // not say whether the feed is on screen. Both conditions have to hold before it may page.
+    val homeFeedVisible = homeFeedActive && currentScreen == AppState.HOME
     Box(modifier = Modifier.fillMaxSize()) {
         // The layers overlap in the same Box. Whether each one shows is left to HomePhoneTabLayer.
         HomePhoneTabLayer(AppState.HOME, currentScreen) {
-            // Arguments are positional, so their order must match HomeScreen's parameter list. The
-            // feed pages only while HOME is the visible tab.
+            // Arguments are positional, so their order must match HomeScreen's parameter list.
+            // homeFeedVisible lets the feed page only while HOME is the visible tab.
             HomeScreen(
                 uiState,
                 storage,
@@ -68,7 +73,7 @@
                 false,
                 0f,
                 Modifier.fillMaxSize(),
-                homeFeedActive,
+                homeFeedVisible,
                 null,
             )
         }
